The reader does not handle carriage returns. Input with old-style line ends, a carriage return alone, never advances the line number. Every error and SAX location in such a document reports line 1 with a huge column. Input with Windows line ends counts lines correctly, but the carriage returns stay in comments, text and attribute tokens. A consumer sees different content depending on how the file was saved.

The reader should handle line ends as XML prescribes. A carriage return and line feed pair, and a carriage return alone, should each become one line feed, both in the token text and in the line and column count.

The locator pulls characters from the Reader one at a time in fill and appends them to m_buffer exactly as they arrive. Everything after that works on the buffered characters. The window that read marks, the token methods, and the line and column bookkeeping in nextToken(int) all count whatever characters landed in the buffer. Line counting has one rule: a '\n' bumps the line and resets the column to 1, and any other character bumps the column.

That rule is right only for input whose line ends are bare line feeds. Take the text "a\rb" read with a null term. The window is three characters long and nextToken(3) returns "a\rb". The line number stays at 1 and the column ends at 4, because the '\r' is counted as an ordinary column. A whole document with carriage-return line ends is therefore reported as one enormous line. Any location the parser hands to an error handler points nowhere useful.

With "a\r\nb" the line count comes out right: line 2, column 2 after four characters. But the token is "a\r\nb". A comment, a run of character data or a quoted attribute value that spans lines carries the '\r' through to the content handler. The same document saved with different line ends yields different SAX events. XML 1.0 settles this in its end-of-line handling rule. Before parsing, a "\r\n" pair and any '\r' not followed by '\n' are translated to a single '\n'. The parser this locator feeds never sees a carriage return in content.

The natural place for that translation is fill, where characters enter the buffer. If it happens there, every later piece of the class sees only line feeds. That covers the read loop and its term matching, endsWith, areNextCharacters, isWhitespace, the token scanners and the line counter. None of them need to know about carriage returns, and the existing '\n' rule in nextToken(int) becomes correct for all three line-end styles without being touched.

The alternative the code suggests is to teach nextToken(int) to treat '\r' as a line break and to skip the '\n' that follows it. That fixes the line numbers but not the content. It also fails when a pair straddles two calls. If a token ends on the '\r' and the next token starts with the '\n', the counter would need state carried between calls anyway. Translating at the source handles the content and the counting with one rule.

Inside fill there are two ways to recognise the pair. One is to read a character ahead whenever a '\r' arrives and push it back if it is not '\n'. That needs a one-character pushback next to m_buffer. Worse, it makes fill block on the Reader for a character nobody asked for yet. On an interactive or network stream that ends a line with '\r' and then waits, isDone or isNextCharacter would hang. The other way avoids both problems. When a '\r' arrives, fill appends '\n' at once and remembers that the last character was a return. When the next character arrives and it is '\n' with that flag set, fill drops it. Any other character clears the flag and is appended as before. I take the flag. fill never reads more than it needs, and a pair split across two fill calls, or across two read calls, is still recognised because the flag lives in a field.

The flag needs care in a few places. It has to be cleared by every character that is kept, not only by the line feed it swallows. Otherwise "\ra\n" would lose a line: the '\r' gives '\n', the 'a' is kept, and the final '\n' is dropped because the flag still says it follows a return. For "\r\r\n" the first '\r' gives '\n', the second '\r' gives '\n', and the final '\n' is dropped; that yields two line feeds for two line ends, which is correct. A lone '\r' as the last character of the input simply becomes a final '\n'. When the swallowed '\n' is the last character before end of input, the loop goes round once more, reads -1 and sets m_eof. fill still answers from the buffer length, so isDone after a trailing "\r\n" is true exactly when it is true today after a trailing '\n'.

The loop condition in fill compares the unread length of the buffer with count. A dropped line feed does not grow the buffer, so the loop just reads on. It never returns early with fewer characters than asked for unless the input has ended. That keeps the contract that read and the look-ahead methods rely on.

The visible effects follow from that. For "a\r\nb" read with a null term, the window becomes three characters instead of four. nextToken(3) returns "a\nb", and the locator stands at line 2, column 2 as before. For "a\rb" the window stays three characters, but the token is now "a\nb" and the locator ends at line 2, column 2 instead of line 1, column 4. Input that already uses bare line feeds gives the same windows, tokens and positions as today, since the new branches only fire on '\r'.

Callers pass lengths that they took from the window: the count that read returns, getRemaining, or small fixed amounts for markup such as the 7 subtracted around a comment. Those lengths are now counted in translated characters, and the window holds translated characters, so they stay consistent with each other. The fixed amounts refer to markup characters like "<!--", "<?" and "-->", which never contain a carriage return, so they are unaffected. The term strings passed to read are markup too. I do not expect the parser to need any change, though a test through the parser should confirm that a comment spanning a "\r\n" comes out with a single '\n'.

Column numbers change meaning slightly for Windows line ends. Today the '\r' at the end of a line is counted as a column before the line break. After the change it is not there to count, but since the break resets the column to 1 anyway, the positions reported on the following line are identical. Only a location taken exactly between the '\r' and the '\n' could differ, and that position no longer exists.

Several comments have to follow the behaviour. The class comment should say that line ends reach the window already translated. The comment on fill should state the translation rule. The comment on read says it returns the window's length, and should say that length is counted after translation. The comment on nextToken(int) says it takes characters as they are; "as they are" is now after translation, and each line feed starts a new line. The new field gets a comment saying what it remembers.

A test should pin down the three line-end styles side by side: "a\nb", "a\r\nb" and "a\rb" should all read as the window "a\nb" and leave the locator at line 2, column 2. It should cover "\r\r\n" giving two line feeds, and a trailing '\r' and a trailing "\r\n" each giving one final '\n' with isDone true afterwards. One case should split a "\r\n" across two reads: the first read stops on a term right after the '\r', and the second must not begin with a stray '\n'. A last check should confirm that isNextCharacter right after a '\r' returns without pulling the following character from the Reader.

@@ -7,7 +7,9 @@
  * The look-ahead reader behind XMLReaderImpl. A read marks a window, the current construct, at
  * the front of the buffered input; the token methods take characters from that window only and
  * keep the line and column of the read point. Amounts are clamped to the window, because the
- * parser may ask for more than is left.
+ * parser may ask for more than is left. Line ends reach the window already translated, as XML
+ * asks: a carriage return and line feed pair, or a carriage return alone, is one line feed, so the
+ * tokens and the line count agree whatever line ends the input was written with.
  */
 class LocatorImpl extends org.xml.sax.helpers.LocatorImpl
 {
@@ -15,6 +17,9 @@
 
     private Reader m_in;
     private boolean m_eof = false;
+    // Whether the last character taken from the input was a carriage return, which stands in the
+    // buffer as a line feed; a line feed right after it is then dropped
+    private boolean m_afterReturn = false;
     private StringBuffer m_buffer = new StringBuffer();
     // Start of the unread characters in the buffer, and the length of the window there
     private int m_position = 0;
@@ -31,6 +36,8 @@
 
     /**
      * Buffers input until count characters are unread, or the input ends; returns whether they are.
+     * Line ends are translated as they come in: a carriage return enters the buffer as a line feed,
+     * and a line feed that follows it is dropped. Nothing is read beyond what count needs.
      */
     private boolean fill(int count) throws IOException
     {
@@ -41,9 +48,20 @@
             {
                 m_eof = true;
             }
+            else if (c == '\r')
+            {
+                m_buffer.append('\n');
+                m_afterReturn = true;
+            }
+            else if (c == '\n' && m_afterReturn)
+            {
+                // The second half of a pair whose return already stands in the buffer
+                m_afterReturn = false;
+            }
             else
             {
                 m_buffer.append((char)c);
+                m_afterReturn = false;
             }
         }
         return m_buffer.length() - m_position >= count;
@@ -82,7 +100,8 @@
     /**
      * Makes the window run from the read point to the end of term, at least minLength long, or to
      * the end of the input. With quoted, a term inside quotes does not end it. A null term ends
-     * the window before the next '<'. Returns the window's length.
+     * the window before the next '<'. Returns the window's length, counted after line-end
+     * translation.
      */
     public int read(String term, int minLength, boolean quoted) throws IOException
     {
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Takes count characters of the window as they are.
+     * Takes count characters of the window as they are after line-end translation; each line feed
+     * starts a new line.
      */
     public String nextToken(int count)
     {
